PreferredSimSubscriptionFlow routes its mapping through a nested collector class, so the constructor dependencies are passed along a second time and the logic sits apart from the collect function that triggers it. Please make the class read as one straightforward collection step with less ceremony. Construction, the emitted values, their order and the reload on every preferences emission must all stay as they are.

The real work of this flow is small: for each Preferences emission it loads the subscriptions, picks one and emits an Optional. At present that work lives in the emit function of a private nested class, SubscriptionFlowCollector, while collect only builds an instance of it and hands it to upstream. The nested class does not hold a reference to its outer instance, so it has to declare its own service property, and it renames the collector parameter to downstream. A reader has to follow two constructors and two names for the same collector before seeing what one emission does. The class holds no state beyond those two references, so nothing justifies a named type.

I pass a lambda to upstream.collect instead. FlowCollector is a functional interface in current kotlinx.coroutines, so the lambda becomes the collector directly. Inside it, service resolves to the property of the outer class and collector is the parameter of collect, which removes both the duplicated property and the second name. I keep value as the lambda parameter name because the body was written against the emit parameter of that name. The coroutines version still has to be checked: before 1.6 the lambda form was an extension function that needed its own import.

The obvious alternative is upstream.map followed by emitAll, or dropping the Flow subclass for a function that returns a mapped flow. The first adds another flow layer merely to forward values. The second removes a type that SimSubscriptionServiceImpl constructs as PreferredSimSubscriptionFlow(preferenceFlow, this), so that caller would have to change too. Keeping the class and its constructor leaves the caller alone. Adding distinctUntilChanged is also tempting, since the comment beside the emission says that repeats are not filtered, but that would alter what collectors receive and does not belong in a readability change.

Take an upstream that emits the same Preferences twice. Today SubscriptionFlowCollector.emit runs twice, so service.fetchRecommendations() is called twice and downstream.emit(optionalResult) is called twice. With the lambda, the body runs twice, with two fetches and two calls to collector.emit(optionalResult), in the same order. With an upstream that completes without emitting, both forms make no fetch, emit nothing and return normally. Each call to collect still gets its own collector object, because the lambda captures the collector parameter of that call. Exceptions and cancellation also keep their path: neither form has a try block around the fetch or the emission, and both run them sequentially inside upstream.collect.

The documentation of collect stays with the function, and the documentation of the nested class goes away with it. A test should feed a flow of two equal Preferences values through a fake or mocked service and assert two fetches and two emissions, which would catch an accidental filter or cache. A second case with emptyFlow should assert that no fetch happens and nothing is emitted.

@@ -23,22 +23,13 @@
 ) : Flow<Optional<SimSubscription>> {
 
     /**
-     * Collector that processes preference changes and maps them to subscriptions.
+     * Starts collecting from the upstream preference flow and maps each emission
+     * to a corresponding SIM subscription Option.
      *
-     * @property downstream The downstream collector for Option subscription values
-     * @property service The SIM subscription service for fetching the subscriptions
+     * @param collector The downstream collector for subscription Option values
      */
-    private class SubscriptionFlowCollector(
-        private val downstream: FlowCollector<Optional<SimSubscription>>,
-        private val service: SimSubscriptionServiceImpl
-    ) : FlowCollector<Preferences> {
-
-        /**
-         * Processes preference updates and emits the corresponding subscription.
-         *
-         * @param value The current state of the preferences
-         */
-        override suspend fun emit(value: Preferences) {
+    override suspend fun collect(collector: FlowCollector<Optional<SimSubscription>>) {
+        upstream.collect { value ->
             // Subscriptions are reloaded for every preferences emission. A SIM change therefore
             // shows up only on the next settings change.
             val fetchResult = service.fetchRecommendations()
@@ -53,17 +44,7 @@
             val optionalResult = selectedSubscription.toOptional()
             // Nothing filters repeats, so an unchanged preferred SIM is emitted again on each
             // settings write.
-            downstream.emit(optionalResult)
+            collector.emit(optionalResult)
         }
     }
-
-    /**
-     * Starts collecting from the upstream preference flow and maps each emission
-     * to a corresponding SIM subscription Option.
-     *
-     * @param collector The downstream collector for subscription Option values
-     */
-    override suspend fun collect(collector: FlowCollector<Optional<SimSubscription>>) {
-        upstream.collect(SubscriptionFlowCollector(collector, service))
-    }
 }
